In the text selection list, only the text color tells the chosen row from the others. People who cannot distinguish the two colors, or who use a screen reader, cannot find the current choice. The selected row should also stand out in bold and be announced as selected.

When a row is bound, onBindViewHolder compares selectedPosition with position and picks one of two text colors: the theme primary color for a match, public_main_text_black otherwise. Nothing else marks the choice. If the theme color is dark, or the reader has weak color vision, the two look nearly alike, and the view never carries a selected state that an accessibility service could read out.

I keep both colors and add two signals at the same point: the view's own selected flag and a bold style. The platform already exposes that flag to screen readers, so I prefer it to writing "selected" into a content description, which would need translated text. Since every row is rebound after a tap, doing this at bind time is enough, and the tap handling does not have to change.

Recycling is the trap. A view that was bold for one row can come back for another, so both signals have to be set in both directions. Calling setTypeface with the current typeface and a NORMAL style would leave an already bold typeface bold, so I resolve the style through Typeface.create, which goes back to the normal face of the same family. If the row layout itself asks for bold text, unselected rows would lose it; that is probably not the case but still has to be checked. Bold text is also slightly wider, so a long label may wrap or be cut sooner.

With selectedPosition at 1, position 1 gets only the primary color today; afterwards it is also bold and isSelected() returns true. Position 0 gets black today, and afterwards it is black, normal style and not selected. A test should bind one holder to the selected position, then bind the same holder to another, and check that the flag and the bold style are both gone. OrderVipPowerFragment builds the adapter from its activity and items, and that call stays valid; its list simply gains the stronger marking.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of strings in which the selected position uses the theme primary color and every
- * other row uses the main black text color. A tap stores the tapped position, reports it to the
- * listener, and then rebinds every row so that only that row stays highlighted.
+ * Shows a list of strings in which the selected position is bold, uses the theme primary color
+ * and is marked as selected for screen readers, while every other row uses the normal style and
+ * the main black text color. A tap stores the tapped position, reports it to the listener, and
+ * then rebinds every row so that only that row stays highlighted.
  */
 package com.ralmedor.oep.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,15 @@
 
     @Override
     public void onBindViewHolder(VH vh, int position) {
-        if(selectedPosition == position){
+        boolean isSelected = selectedPosition == position;
+        // The selected state lets screen readers announce the row, and bold text marks it for
+        // anyone who cannot tell the two colors apart. Both are set for every row, because a
+        // recycled view still carries whatever its previous row was given.
+        vh.textView.setSelected(isSelected);
+        // Deriving the style from the current typeface keeps the font family of the view.
+        int textStyle = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        vh.textView.setTypeface(Typeface.create(vh.textView.getTypeface(), textStyle));
+        if(isSelected){
             vh.textView.setTextColor(Utils.getThemePrimaryColorValue(context));
         }else {
             vh.textView.setTextColor(context.getResources().getColor(R.color.public_main_text_black));
